The album grid always shows an album's photos and videos together. A screen that wants only one of the two, such as a video picker, has no way to ask for that.

Let whoever opens the grid request photos only or videos only through the fragment's arguments. The rows, the empty view, the subtitle counts, the select-all check and the items passed to the detail screen should then all agree on the narrowed set. No section heading should be left without items under it. Without such a request, everything behaves as it does today.

Today applyMediaState takes each MediaData and uses it whole. It submits state.mediaList to the adapter, stores state.allMediaList in mediaList and passes state.imageCount and state.videoCount to updateSubtitle. The only argument that onCreate reads is the album, so a host can choose which album opens but not which kind of media appears. The need is therefore for an option that the fragment reads at opening and applies to every emission.

The obvious half-measure is to filter only the list that goes to the adapter. That would be wrong, because isAllSelected, cacheSelectedItems and cacheDetailPosition all measure against mediaList. If a grid shows one video while mediaList still holds four items, selecting everything on screen does not count as all selected, and the detail screen receives photos that the user never saw. Both lists have to go through the same filter in the same call.

I could ask the view model for a filtered load instead. However, mediaData is shared, and other screens may read the same value, so a narrowed value there could leak into them. It would also need support outside this fragment. Filtering at the point of consumption leaves the shared value untouched, and applyMediaState is the one place here where both lists and both counts come together.

The option is an Int argument under KEY_MEDIA_FILTER, with FILTER_ALL, FILTER_PHOTOS and FILTER_VIDEOS as its values. I read it in onCreate beside the album and before super.onCreate, so it is set as early as albumItem is. Arguments are restored when the fragment is recreated, so the choice survives rotation without any saved-state code. newInstance already takes a Bundle, so its signature can stay as it is and current callers compile unchanged.

To tell the two kinds apart I use the VideoItem class: an item is a video if it is a VideoItem, and a photo otherwise. TimeLocationDetailFragment already counts its subtitle numbers by that same rule, so the program keeps one definition of a photo.

The adapter's list needs more care than a plain filter, because it can also hold rows that are not a MediaItem, such as section headings. Dropping all of those would lose the grouping, and keeping all of them would leave headings with nothing under them. filterRows therefore holds such rows back in pending and releases them only when a matching item follows. A later row of the same class replaces the one still waiting, so a heading whose section has no match disappears.

Comparing classes matters because there may be more than one kind of extra row. Suppose the rows are a heading, a photo, a row of some other class and a video. If any new extra row simply replaced the waiting one, the video would lose its heading. With the class check, the videos filter gives the heading, the other row and the video, in that order. Rows still waiting at the end of the list are never released, which is right because nothing follows them.

Take a state with heading A, two photos, heading B, one photo and one video, where imageCount is 3 and videoCount is 1. The present lines submit all six rows, set mediaList to four items and call updateSubtitle(3, 1), whatever the host wanted. With FILTER_VIDEOS the adapter gets heading B and the video, mediaList has one item and the call is updateSubtitle(0, 1). With FILTER_PHOTOS the adapter gets five rows, mediaList has three items and the call is updateSubtitle(3, 0).

An album of photos opened with FILTER_VIDEOS is the main edge case. No item matches, so no heading is released, list is empty and updateEmptyView receives true. The subtitle call becomes updateSubtitle(0, 0), the same pair that an album with no media should produce today. An unknown number in the argument is treated like FILTER_ALL, so a bad value shows too much rather than an unexplained empty grid.

Without the argument, filterRows returns the very list it was given, so the adapter and mediaList receive the same instances as now and the counts pass through unchanged. That matters for PrivateMediaFragment and SearchMediaFragment, which extend this class. RecycleBinFragment overrides updateSelectState, and it keeps getting the list that is about to be submitted. I also keep the order of the calls in applyMediaState, since the subclasses may depend on it. The filter keeps the relative order of the items, so a lookup that relies on sorting still works.

Two things outside this code have to be checked. Select-all in the base class probably works from the adapter's rows. If it takes its items from the shared data instead, it would select hidden ones and the size comparison would fail. The load may also prepare spacing for the full list, so a narrowed grid should be looked at once on a device with several columns. The comments on mediaList and at the top of the class also have to mention the filter, because they describe mediaList as holding allMediaList as it comes.

Tests should feed the six-row state through mediaData for each filter value, then check the submitted rows, mediaList and the subtitle. One more case should cover the heading followed by a row of another class, and one should cover an album with no match, which must give an empty adapter list and an empty mediaList. With no argument, a test should assert that mediaList is the same instance as state.allMediaList. Recreating the fragment should keep the filter.

@@ -4,7 +4,8 @@
  * onViewReady binds the toolbar, the selection header, the gift switch and one banner ad.
  * setupViews registers an observer for the whole process, and onViewDestroyed removes it. Each
  * MediaData emission passes through applyMediaState, which fills the adapter and the subtitle and
- * stores allMediaList in mediaList. Select-all checks and the hand-off of items and positions to
+ * stores allMediaList in mediaList. When the arguments carry a media filter, both lists are first
+ * cut down to photos or videos. Select-all checks and the hand-off of items and positions to
  * DetailDataStore all read mediaList. Subclasses override layout, refreshData and
  * updateSelectState.
  */
@@ -23,6 +24,7 @@
 import com.fenvaro.photos.gallery.common.lib.ui.base.BaseControlMediaFragment
 import com.fenvaro.photos.gallery.data.bean.AlbumItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
+import com.fenvaro.photos.gallery.data.bean.VideoItem
 import com.fenvaro.photos.gallery.simple.widget.SelectTopView
 import com.fenvaro.promotion.ads.helper.AdsHelper
 import util.DeviceConfig
@@ -51,6 +53,15 @@
         private var adCounter = 0
         private var adInterval = 4
 
+        /**
+         * Optional Int argument that limits the grid to one kind of media. It takes one of the
+         * FILTER_ values below, and leaving it out is the same as FILTER_ALL.
+         */
+        const val KEY_MEDIA_FILTER = "key-media-filter"
+        const val FILTER_ALL = 0
+        const val FILTER_PHOTOS = 1
+        const val FILTER_VIDEOS = 2
+
         fun newInstance(bundle: Bundle?): MediaGridFragment {
             return MediaGridFragment().apply { arguments = bundle }
         }
@@ -64,6 +75,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_album_media
 
     var albumItem: AlbumItem? = null
+    /**
+     * Set once from the arguments in onCreate. Any value other than FILTER_PHOTOS and
+     * FILTER_VIDEOS shows everything.
+     */
+    private var mediaFilter = FILTER_ALL
     lateinit var title: TextView
     private lateinit var subTitle: TextView
     lateinit var toolbar: Toolbar
@@ -76,7 +92,8 @@
     private lateinit var bannerAdLayout: FrameLayout
     private lateinit var collapsibleAdLayout: FrameLayout
     /**
-     * Holds state.allMediaList, not the list given to the adapter. isAllSelected,
+     * Holds the items of state.allMediaList that pass mediaFilter, not the list given to the
+     * adapter, which can also contain rows that are not a MediaItem. isAllSelected,
      * cacheSelectedItems and cacheDetailPosition all measure against it, and it is empty until the
      * first emission.
      */
@@ -93,6 +110,8 @@
         // Read before super.onCreate so albumItem is already set for anything that call triggers.
         // Without the "key-album-item" argument it stays null and refreshData loads nothing.
         albumItem = arguments?.getParcelable("key-album-item")
+        // The arguments are restored on recreation, so the filter needs no saved state of its own.
+        mediaFilter = arguments?.getInt(KEY_MEDIA_FILTER, FILTER_ALL) ?: FILTER_ALL
         super.onCreate(savedInstanceState)
     }
 
@@ -243,14 +262,52 @@
 
     private fun applyMediaState(state: MediaData?) {
         state ?: return
-        // The adapter shows state.mediaList, while mediaList keeps state.allMediaList. The
-        // subtitle counts come from the state itself.
-        val list = state.mediaList
+        // The adapter shows state.mediaList, while mediaList keeps state.allMediaList, and both
+        // pass through the same filter. The subtitle counts come from the state itself, with 0
+        // for the kind that is filtered out.
+        val list = filterRows(state.mediaList)
         updateSelectState(list)
         updateEmptyView(list.isEmpty())
-        mediaList = state.allMediaList
+        mediaList = filterRows(state.allMediaList)
         mAdapter.submitList(list)
-        updateSubtitle(state.imageCount, state.videoCount)
+        updateSubtitle(
+            if (mediaFilter == FILTER_VIDEOS) 0 else state.imageCount,
+            if (mediaFilter == FILTER_PHOTOS) 0 else state.videoCount
+        )
+    }
+
+    private fun matchesFilter(item: MediaItem): Boolean = when (mediaFilter) {
+        FILTER_PHOTOS -> item !is VideoItem
+        FILTER_VIDEOS -> item is VideoItem
+        else -> true
+    }
+
+    /**
+     * Returns the rows that remain under mediaFilter, in their old order. Without a filter the
+     * given list itself is returned. A row that is not a MediaItem, such as a section heading,
+     * stays only if a matching item follows it before the next row of the same class. Example:
+     * heading A, photo, heading B, video becomes heading B, video under FILTER_VIDEOS.
+     */
+    private fun <T> filterRows(rows: List<T>): List<T> {
+        if (mediaFilter != FILTER_PHOTOS && mediaFilter != FILTER_VIDEOS) {
+            return rows
+        }
+        val kept = ArrayList<T>()
+        // Rows that wait for a matching item, at most one of each class.
+        val pending = ArrayList<T>()
+        for (row in rows) {
+            if (row is MediaItem) {
+                if (matchesFilter(row)) {
+                    kept.addAll(pending)
+                    pending.clear()
+                    kept.add(row)
+                }
+            } else {
+                pending.removeAll { it?.javaClass == row?.javaClass }
+                pending.add(row)
+            }
+        }
+        return kept
     }
 
     open fun updateSelectState(list: List<*>) {
